Make the pay screen header work properly with a screen reader. Today the pump badge is exposed as two unrelated texts, a bare number and an uppercase label, and nothing asks for a number that arrives late to be announced. While no pump is known, the badge is only made transparent and its text still holds the placeholder number. The title is not marked as a heading either.

We want the badge read as one item, label then number, announced politely when it changes, and carrying no description while hidden. The title should be a heading. Nothing should look different.

The pay header is laid out for the eye, and the badge shows that most clearly. Its number is one Text and its label is another, and neither the Box around them nor the texts carry any semantics beyond what each Text reports by default. A screen reader therefore most likely gets two stops: a bare figure, then a word. Sighted users take both in at a glance because they share a 74dp box, but that grouping is not expressed anywhere an accessibility service can use.

The second gap is the unknown pump. The present graphicsLayer block sets alpha to 0f when the number is not above zero, and its comment says this only makes the badge transparent. The Text still holds pumpNumber.value.toString(), so with a value of 0 the string "0" is in the composition although nobody can see it. Compose may skip fully transparent nodes for accessibility, but I don't want correct speech to hang on that; the badge should say for itself that it has nothing to tell.

The third gap is timing. The comment in the layer block talks about the moment a number arrives, so the header is expected to be on screen before the pump is known. A sighted customer sees the badge appear. Someone using a screen reader gets no hint unless they happen to move back over it, and on a pay screen the pump number is exactly the fact worth confirming.

I put the badge's semantics on the Box and use clearAndSetSemantics there. Merging the descendants is the obvious alternative, but it would join the existing texts in their existing order, keep the uppercase label, and still include the "0" of a hidden badge. Replacing what the children report lets me choose the wording and lets me leave the description out altogether. The drawn texts stay as they are for the eye.

The description is the label followed by the number. I use the string resource as it stands, without the uppercase call, since some speech engines may spell out short words in capitals. A sentence with a proper placeholder would suit translators better, but that needs a new string resource, and the existing pump label already gives an understandable phrase. So I compose it from what the header already loads, and read the label once for both uses.

Two examples make the difference concrete. Suppose the resource reads "Pump". With a value of 5, the present code exposes "5" from one Text and "PUMP" from the other; afterwards the Box exposes the single description "Pump 5". With a value of 0, the present code has a transparent badge whose text is "0"; afterwards the badge is just as transparent, and its semantics hold no description and no text.

Visibility and speech must agree on what counts as a known pump. The present test is strictly greater than zero, so 1 is shown while 0 and negative values are not. I move that comparison into a small private function used by both the alpha and the description. Otherwise two copies of the condition could drift apart, and the badge could end up speaking a number it does not show. The alpha results are unchanged: 1f above zero, 0f otherwise.

For the late number I mark the badge as a polite live region. Assertive would interrupt whatever is being read, which is too much for a piece of context. The region is set whether or not a number is known, because a region that exists before its content changes is the safer arrangement for an announcement. If the number goes from 0 to 7, the description goes from absent to "Pump 7", and that change is what the service should pick up. A recomposition with the same number produces the same description, so it should not cause a repeat.

Reading the number into a local at the top of PumpNumberView should cost nothing extra. The number Text already reads the same State during composition, and Box takes its content inline, so a change should already recompose this function. I use that local for the Text and the description, while the layer block keeps reading the State directly as it does now, so its alpha can still follow the State on its own.

The title needs much less. Adding heading() to its semantics lets people who navigate by headings land on it directly, and the 24dp horizontal padding stays. I leave the subtitle as ordinary text, since a second heading right after the first would only add noise. Neither function's signature changes, so callers compile as before and get the new behaviour without asking for it.

One consequence deserves care. Because the children's semantics are replaced, a UI test that finds the badge by its text, such as a node with text "5", will stop matching and has to look for the content description instead. Whether such tests exist still has to be checked. I accept that, because keeping the separate texts findable would mean keeping them as separate entries for the screen reader too, which is the very thing to get rid of.

Tests should pin down the badge at 5, 0 and -1: one node described by label and number for the first, and no content description for the other two. A test that moves the State from 0 to 7 should see the description appear on a node whose live region is polite. Another should check that the title node carries the heading property. The actual announcement is best checked by ear on a device with TalkBack, since a semantics assertion only proves that the information is offered, not how it is spoken.

@@ -3,7 +3,9 @@
  * button and the pump badge, then a title and a subtitle, and weighted spacers share out any spare
  * height. PayScreenHeaderView passes the pump number's State straight to PumpNumberView.
  * PumpNumberView hides the badge when the number is not positive and shrinks the number's font
- * until it fits the badge box.
+ * until it fits the badge box. For screen readers the title is a heading, and the badge is a single
+ * item that reads as label and number, is announced when it changes, and has no description while
+ * it is hidden.
  */
 package com.fenbenix.chevron.feature.pay.commonviews
 
@@ -35,6 +37,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -108,7 +116,10 @@
 
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // Marked as a heading so that screen reader users can jump straight to it.
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
             color = AppTheme.palette.textColor,
             style = AppTheme.typography.titleStyle,
         )
@@ -128,14 +139,18 @@
 
 @Composable
 fun PumpNumberView(pumpNumber: State<Int>) {
+    val number = pumpNumber.value
+    val label = stringResource(R.string.pump)
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
+            .pumpBadgeSemantics(label = label, number = number)
             .graphicsLayer {
-                // A pump number of zero or below only makes the badge transparent. Its 74dp slot
-                // stays in place, so the back button and the text below do not move when a number
-                // arrives.
-                alpha = if (pumpNumber.value > 0) 1f else 0f
+                // An unknown pump number only makes the badge transparent and leaves it without a
+                // description. Its 74dp slot stays in place, so the back button and the text below
+                // do not move when a number arrives.
+                alpha = if (isKnownPump(pumpNumber.value)) 1f else 0f
             }
             .size(74.dp)
     ) {
@@ -155,7 +170,7 @@
         }
         // The number is drawn only once it fits; until then the font is shrunk on each layout pass.
         Text(
-            text = pumpNumber.value.toString(),
+            text = number.toString(),
             color = AppTheme.palette.textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -185,7 +200,8 @@
         // The label has a fixed style and is pinned to the bottom centre of the box. Unlike the
         // number, it is not shrunk to fit.
         Text(
-            text = stringResource(R.string.pump).uppercase(),
+            // Upper case is for the eye only. The spoken description uses the label as it is.
+            text = label.uppercase(),
             color = AppTheme.palette.textColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -197,3 +213,23 @@
         )
     }
 }
+
+/**
+ * A pump number counts as known only when it is above zero. The badge's visibility and its spoken
+ * description both ask here, so a hidden badge never describes a number.
+ */
+private fun isKnownPump(number: Int): Boolean = number > 0
+
+/**
+ * Replaces the separate number and label texts of the badge with one description, such as "Pump 5".
+ * Without a known number the badge has no description at all.
+ */
+private fun Modifier.pumpBadgeSemantics(label: String, number: Int): Modifier =
+    clearAndSetSemantics {
+        // The region is set even while the number is unknown, so that it already exists when the
+        // number arrives. Polite lets the current speech finish first.
+        liveRegion = LiveRegionMode.Polite
+        if (isKnownPump(number)) {
+            contentDescription = "$label $number"
+        }
+    }
